The welfare remote source answers for only one id at a time. A screen that shows the gifts of several games, or a "claim everything" action, has to write its own loop, remember which answer belongs to which id, and avoid claiming a repeated gift twice. Let callers hand over several ids for the gift list, gift details, gift info list, sign gift info and gift claim calls, and get each id's untouched result back under that id. A repeated id must be requested once. Claim results must reach the caller as they arrive, so a later failure does not hide them. Existing calls stay as they are.

The class is a thin layer over WelfareApi. Methods such as giftDetails(giftInfoId: Long) take one id, build a JsonObject for it and return the wrapper that the API method returns. That is fine for a detail page about one gift, but nothing here helps a caller that has a list of ids. I want to close that gap for the calls where a list is natural: getGiftList, giftDetails, giftInfoList, receiveGift and signGiftInfo.

Today the work falls on whoever holds the list. The caller loops, collects wrappers and pairs each one with its id. The pairing matters because an unsuccessful wrapper may well not say which gift or game it was about. I would have to check the model classes to be certain of that, so I prefer a design that does not depend on it: the id becomes the key of the returned map.

The loop itself belongs in one place. I put it in a private suspend function, requestEach, which takes the ids and a suspend function that performs one request. The five public methods pass a lambda that calls the existing single-id method. The body keys and the API calls are therefore not written a second time, and a later change to giftDetails automatically applies to giftDetailsBatch too.

I make the type parameter of requestEach stand for the whole result, not for the payload inside ResultVo. A signature with ResultVo<T> would depend on whatever bound that class puts on its own parameter, and the helper has no need to look inside the wrapper. It stores what it receives and hands it on, which also fits the class's habit of returning wrappers unchanged.

The alternative would be to send one body that contains an array of ids. That would need the server to accept a new shape, and nothing in this code suggests that it does. The keys are sent as written and have to match the server's field names, so inventing one would be a protocol change. One ordinary request per id uses only what already works.

I also considered running the requests in parallel. Sequential requests cost more time, roughly the sum of the individual calls, but they keep the order predictable and avoid a burst of traffic when the list is long. For claims the order is more than a convenience, because each one changes state on the server and the caller should know exactly how far the run got. Sequential code also needs nothing beyond the Kotlin standard library.

Repeated ids need a decision. For a read, a duplicate only wastes a request. For a claim it is worse: the second request would probably be refused, and in a map its refusal would overwrite the success of the first. Calling ids.toSet() before the loop removes the duplicates and keeps first-seen order, since the standard library's set preserves iteration order here. It also gives the loop its own copy, so a caller that changes its list between two requests does not disturb the iteration.

Take the ids 7, 9 and 7 as an example for claims. With only receiveGift available, a straightforward caller loop makes three claims, for 7, 9 and 7 again, and if it stores the answers by id, the entry for 7 holds the third answer. With receiveGiftBatch there are two claims, for 7 and then for 9, and the returned map has the keys 7 and 9 in that order, each with the wrapper of its only request.

Failure has two forms, and they behave differently. A wrapper that reports an unsuccessful outcome is still a normal return value, so it goes into the map and the run continues with the next id. The helper does not inspect wrappers, because judging them is not this class's job. An exception from the API call is not caught, in line with the absence of error handling here, so it ends the run and reaches the caller.

That second form is harmless for reads, since the caller can ask again. For claims it would be a real loss: if the ids are 7, 9 and 12 and the request for 9 throws, gift 7 is already claimed, but the map never comes back. So receiveGiftBatch accepts an onResult callback that runs after each answer, before the next request starts. In this example the callback receives 7 with its wrapper, then the exception propagates, and 12 is never requested. The caller knows about gift 7 and can retry the rest.

The callback is a suspend function, so a caller can write a result to storage or update state without switching style. It has an empty default, because a caller that only wants the final map should not have to pass anything. If the callback itself throws, the run stops just as it does for a failed request, and the KDoc says so. I keep the callback off the four read methods: they have nothing irreversible to report, and an extra parameter there would only raise questions.

An empty input needs no special case. The loop does not run, no request goes out, and the result is an empty map. I accept Iterable<Long> so that lists and sets both work without conversion. The new names end in Batch instead of overloading the existing ones, so that a call site shows clearly that it may make many requests.

The comment at the top of the file has to change as well. It says that each suspend method packs its arguments into a JsonObject and returns the wrapper unchanged, and that is not an accurate description of a method that makes several calls and returns a map. I narrow the sentence to one-request methods and add a short description of the others. Existing callers are not affected: WelfareRepository creates the class with no arguments and converts the wrapper from each single-id method, and none of those signatures changes. It can probably apply the same conversion to each map value when it adopts the new methods.

A test should pin down the parts that are easy to break later. With a fake in place of the API, the ids 7, 9 and 7 should produce exactly two requests and the key order 7, 9. An unsuccessful wrapper in the middle should stay in the map and not stop the run. For claims, an exception on the second id should leave exactly one callback invocation and no request for the third. An empty list should make no request at all. The class builds its own API object, so such a test may need to exercise requestEach through whatever substitution createWelfareApi allows, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps the welfare network calls for callers: each suspend method packs its arguments into a Gson
+ * Wraps the welfare network calls for callers: each one-request method packs its arguments into a Gson
  * JsonObject under fixed key names, hands it to the matching WelfareApi method and returns that
- * method's result wrapper unchanged, with no caching or error handling here. The API object is
+ * method's result wrapper unchanged, with no caching or error handling here. The methods ending in
+ * Batch take several ids, run the matching one-request method once per distinct id, one after the
+ * other, and return the unchanged wrappers in a map keyed by id. The API object is
  * created once, on first use, and every call shares it. Two calls, the game list and the game
  * start record, instead pass a full URL built from ServerConfig.initVo.gameCenterDomain, so that
  * config must be set before either runs.
@@ -39,6 +41,28 @@
         createWelfareApi()
     }
 
+    /**
+     * Runs [request] once for each distinct id, in first-seen order, and waits for each answer
+     * before sending the next request. Wrappers are stored without being inspected, so an
+     * unsuccessful one does not stop the run. An exception from [request] or [onResult] does stop
+     * it and reaches the caller.
+     */
+    private suspend fun <R> requestEach(
+        ids: Iterable<Long>,
+        onResult: suspend (Long, R) -> Unit = { _, _ -> },
+        request: suspend (Long) -> R
+    ): Map<Long, R> {
+        val results = LinkedHashMap<Long, R>()
+        // The set drops repeated ids and is a copy, so the caller may change its own collection
+        // while a request is pending.
+        for (id in ids.toSet()) {
+            val result = request(id)
+            results[id] = result
+            onResult(id, result)
+        }
+        return results
+    }
+
     suspend fun getFrameInfo(): ResultVo<FrameInfoVo> {
         return welfareApi.getFrameInfo()
     }
@@ -58,11 +82,31 @@
         return welfareApi.getGiftList(requestBody)
     }
 
+    /**
+     * Reads the gift lists of several games. The map holds one wrapper per distinct game id,
+     * unsuccessful ones included, in the order the ids were given.
+     */
+    suspend fun getGiftListBatch(
+        gameIds: Iterable<Long>
+    ): Map<Long, ResultVo<GameGiftListItem>> {
+        return requestEach(gameIds) { gameId -> getGiftList(gameId) }
+    }
+
     suspend fun giftDetails(giftInfoId: Long): ResultVo<GiftDetails> {
         val requestBody = JsonObject().apply {
             addProperty("giftInfoId", giftInfoId)
         }
         return welfareApi.giftDetails(requestBody)
+    }
+
+    /**
+     * Reads the details of several gifts. The map holds one wrapper per distinct gift id,
+     * unsuccessful ones included, in the order the ids were given.
+     */
+    suspend fun giftDetailsBatch(
+        giftInfoIds: Iterable<Long>
+    ): Map<Long, ResultVo<GiftDetails>> {
+        return requestEach(giftInfoIds) { giftInfoId -> giftDetails(giftInfoId) }
     }
 
     suspend fun giftExchangeCenter(): ResultVo<GiftExchangeCenterVo> {
@@ -81,6 +125,16 @@
             addProperty("gameId", gameId)
         }
         return welfareApi.giftInfoList(requestBody)
+    }
+
+    /**
+     * Reads the gift info lists of several games. The map holds one wrapper per distinct game id,
+     * unsuccessful ones included, in the order the ids were given.
+     */
+    suspend fun giftInfoListBatch(
+        gameIds: Iterable<Long>
+    ): Map<Long, ResultVo<List<WelfareGiftListItem>>> {
+        return requestEach(gameIds) { gameId -> giftInfoList(gameId) }
     }
 
     suspend fun giftReceiveDetails(giftInfoId: Long, receiveTime: String): ResultVo<GiftDetails> {
@@ -137,6 +191,21 @@
         return welfareApi.receiveGift(requestBody)
     }
 
+    /**
+     * Claims several gifts, one after the other, and claims a repeated id only once.
+     *
+     * A claim cannot be taken back here, so [onResult] gets each gift id with its wrapper as soon
+     * as the answer arrives and before the next claim is sent. If a later claim throws, the map is
+     * never returned, but the caller has already been told about the earlier gifts. An exception
+     * thrown by [onResult] also ends the run, and the remaining gifts are not claimed.
+     */
+    suspend fun receiveGiftBatch(
+        giftInfoIds: Iterable<Long>,
+        onResult: suspend (Long, ResultVo<ReceiveGift>) -> Unit = { _, _ -> }
+    ): Map<Long, ResultVo<ReceiveGift>> {
+        return requestEach(giftInfoIds, onResult) { giftInfoId -> receiveGift(giftInfoId) }
+    }
+
     suspend fun shareGift(giftInfoId: Long): ResultVo<AboutId> {
         val requestBody = JsonObject().apply {
             addProperty("giftInfoId", giftInfoId)
@@ -149,6 +218,16 @@
             addProperty("gameId", gameId)
         }
         return welfareApi.signGiftInfo(requestBody)
+    }
+
+    /**
+     * Reads the sign gift info of several games. The map holds one wrapper per distinct game id,
+     * unsuccessful ones included, in the order the ids were given.
+     */
+    suspend fun signGiftInfoBatch(
+        gameIds: Iterable<Long>
+    ): Map<Long, ResultVo<WelfareSignGiftInfo>> {
+        return requestEach(gameIds) { gameId -> signGiftInfo(gameId) }
     }
 
     suspend fun startGameRecord(gameId: Long, launchType: Int): ResultVo<AboutId> {
